Lich undead minions never stay near the player who summoned them. With no target they wander off on random strolls. During a fight they chase anything their follow range picks up, however far that enemy is from their owner. Outrunning your own summons or watching them run away is awkward for a short-lived escort.

An idle minion should walk back to its owner once it drifts a moderate distance away, and catch up at once if it is left far behind. It should also ignore or give up on enemies far from the owner. A target the owner explicitly ordered must still be pursued.

Today the server tick does three things before emitting its dust. It resolves the owner and despawns the minion if the owner is gone. It counts down the lifetime. It then handles targeting: it may adopt the preset DevKLichTarget, drops targets that are dead, allied or share the owner, and chases and strikes whatever remains. When there is no target, nothing in the tick moves the minion toward the owner. Movement is left to WaterAvoidingRandomStrollGoal, so an idle minion drifts wherever the stroll takes it.

The target goal's predicate filters only self, sibling summons, same-owner entities, allies and dead entities. With a FOLLOW_RANGE of 32, the minion can lock onto something up to that far from itself, which can be much farther from the owner, and walk away from the player it is meant to guard.

I want three distances to the owner, kept as squared constants so they compare directly against distanceToSqr the way the strike check already compares against 6.25. Beyond 10 blocks (100) an idle minion walks back. Beyond 24 blocks (576) it teleports onto the owner. Targets farther than 20 blocks (400) from the owner are outside the leash.

Follow and teleport are split into two thresholds so the minion walks back in the usual case and teleports only when it has clearly been left behind, for example when the player sprints away or crosses terrain the minion cannot path through. Teleporting straight to the owner's position is simple. If the owner is airborne the minion lands mid-air, but fall damage is already refused in hurt, causeFallDamage and checkFallDamage, so that costs nothing. The owner is always in the same level, because getOwnerEntity looks it up through this level's ServerLevel and the tick discards the minion when that lookup fails.

I considered adding a vanilla-style follow goal to the goalSelector. The existing design already drives chasing by hand in tick with getNavigation().moveTo, alongside the goals, so a small followOwner helper called from tick when target is null fits better. It runs after the target-clearing step, so if a target is dropped for being off-leash, the minion starts heading home in the same tick. Navigation requests made every tick override the stroll goal while the minion is outside the follow distance. Once it is back inside, the stroll can resume and keeps it loosely around the owner.

For the leash, the check belongs in two places that must agree: the target predicate in registerGoals and the per-tick clearing condition. If only the tick dropped far targets, the goal would keep re-selecting them and the target would flicker on and off every tick. A shared isBeyondLeash helper keeps both places identical. The predicate has to guard against a null owner, because it resolves the owner freshly and can run before the tick discards an ownerless minion. In the tick the owner is known to be non-null by the time targeting runs.

The ordered target needs an exemption. The tick adopts DevKLichTarget whenever there is no current target, without going through the goal predicate. If the leash applied to it, a distant ordered target would be adopted and dropped in the same tick, again and again, and the owner's explicit order would be ignored. So isBeyondLeash returns false when the target's UUID equals the stored DevKLichTarget. Ally, same-owner and death checks still apply to it exactly as before. The comment above the clearing condition has to mention the leash and this exemption, since it currently lists only allies and dead targets.

Take an example with the owner standing at the origin. A minion idle at 15 blocks is at 225, above 100, so it now paths back at speed 1.2 instead of strolling. An idle minion at 30 blocks is at 900, above 576, so it leaves a poof, stops navigating, appears on the owner with a dark green burst, and returns without walking. A zombie 25 blocks from the owner is at 625, above 400, so the goal ignores it. If the minion already had it as a target it is dropped and navigation stops. If that zombie's UUID is stored as DevKLichTarget, it is still adopted and chased at any distance. A zombie 12 blocks from the owner is at 144, inside the leash, and is fought exactly as today.

Nothing outside the class changes. The constructor, init, createAttributes and the persistent-data keys stay as they are, and no new key is written, so saved minions load unchanged. The lifetime countdown and despawn rules run before any of this and are untouched. The particle calls reuse LostSagaParticleHelper.force with ParticleTypes.POOF and DARK_GREEN, the same way die already calls it.

A test should check several cases. An idle minion beyond 10 blocks gains a navigation path toward the owner. Beyond 24 blocks it ends the tick at the owner's coordinates. A hostile more than 20 blocks from the owner is never set as the target, and a current target that moves past the leash is cleared. A DevKLichTarget entity stays targeted regardless of its distance from the owner.

@@ -53,6 +53,14 @@
     private static final DustParticleOptions LIGHT_GREEN = new DustParticleOptions(new Vector3f(0.40F, 1.00F, 0.40F), 1.2F);
     private static final DustParticleOptions DARK_GREEN = new DustParticleOptions(new Vector3f(0.00F, 0.50F, 0.00F), 1.2F);
 
+    /**
+     * Squared distances to the owner: beyond 10 blocks an idle minion walks back, beyond 24 it
+     * teleports to the owner, and targets farther than 20 blocks from the owner are ignored.
+     */
+    private static final double FOLLOW_DISTANCE_SQR = 100.0D;
+    private static final double TELEPORT_DISTANCE_SQR = 576.0D;
+    private static final double LEASH_DISTANCE_SQR = 400.0D;
+
     public LichUndeadSummonEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.xpReward = 0;
@@ -119,6 +127,30 @@
 
         // These flags make an entity an ally whoever summoned it.
         return nbt.getBoolean("IsWitchSummon") || nbt.getBoolean("IsBugsSummon") || nbt.getBoolean("IsLichSummon");
+    }
+
+    // The target ordered through DevKLichTarget is never considered beyond the leash.
+    private boolean isBeyondLeash(LivingEntity target, Entity owner) {
+        CompoundTag data = this.getPersistentData();
+        if (data.hasUUID("DevKLichTarget") && data.getUUID("DevKLichTarget").equals(target.getUUID())) return false;
+        return target.distanceToSqr(owner) > LEASH_DISTANCE_SQR;
+    }
+
+    // Keeps an idle minion near its owner: it walks back once it is farther than
+    // FOLLOW_DISTANCE_SQR allows and teleports onto the owner beyond TELEPORT_DISTANCE_SQR.
+    private void followOwner(Entity owner) {
+        double distSqr = this.distanceToSqr(owner);
+        if (distSqr > TELEPORT_DISTANCE_SQR && this.level() instanceof ServerLevel world) {
+            LostSagaParticleHelper.force(world, ParticleTypes.POOF, this.getX(), this.getY() + 0.9D, this.getZ(), 12, 0.30D, 0.40D, 0.30D, 0.02D);
+            this.getNavigation().stop();
+            this.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+            LostSagaParticleHelper.force(world, DARK_GREEN, this.getX(), this.getY() + 1.0D, this.getZ(), 10, 0.30D, 0.40D, 0.30D, 0.02D);
+            return;
+        }
+        if (distSqr > FOLLOW_DISTANCE_SQR) {
+            this.getLookControl().setLookAt(owner, 30.0F, 30.0F);
+            this.getNavigation().moveTo(owner, 1.2D);
+        }
     }
 
     @Override
@@ -135,6 +167,8 @@
             if (entity instanceof LichSkeletonSummonEntity) return false;
             if (sameOwner(this, entity)) return false;
             if (isAlly(entity, owner)) return false;
+            // Entities too far from the owner are skipped so the minion stays close to it.
+            if (owner != null && isBeyondLeash(entity, owner)) return false;
             return entity.isAlive();
         }));
     }
@@ -179,8 +213,9 @@
         }
 
         // This runs every tick, so a target chosen by the goal is also dropped once it becomes an
-        // ally or dies.
-        if (target != null && (!target.isAlive() || isAlly(target, owner) || sameOwner(this, target))) {
+        // ally, dies or strays beyond the leash from the owner. The ordered DevKLichTarget is exempt
+        // from the leash.
+        if (target != null && (!target.isAlive() || isAlly(target, owner) || sameOwner(this, target) || isBeyondLeash(target, owner))) {
             this.setTarget(null);
             this.getNavigation().stop();
             target = null;
@@ -212,6 +247,11 @@
             }
         }
 
+        // Without a target the minion returns to its owner instead of wandering off.
+        if (target == null) {
+            followOwner(owner);
+        }
+
         // Every 10 ticks it emits two light and one dark dust particle.
         if (this.tickCount % 10 == 0 && this.level() instanceof ServerLevel world) {
             LostSagaParticleHelper.force(world, LIGHT_GREEN, this.getX(), this.getY() + 1.0D, this.getZ(), 2, 0.25D, 0.35D, 0.25D, 0.01D);
